The recommended feed on the profile page always lays its cards out in two columns. On a tablet, or on a phone turned sideways, that stretches each card across half the screen and leaves very few in view. A screen that hosts this feed should be able to ask for another number of columns through an optional int argument "span_count", and for a separate number in landscape through "span_count_landscape". The grid should follow a rotation even when the activity is not recreated. Hosts that pass neither argument must keep two columns everywhere.

The column count of this feed is fixed where the layout manager is made: createLayoutManager returns new StaggeredGridLayoutManager(2, 1), whatever the width of the window and whatever the host wants. The class comment says the same thing, a two-column grid. Nothing in that method looks at the arguments or at the configuration, so a host has no way to influence it short of reaching into the RecyclerView afterwards.

Two columns suit a phone held upright. On a window 1200 pixels wide they make cards of roughly 600 pixels each, and since the grid is staggered and card heights probably follow image proportions, the cards grow tall as well. The feed then shows only a handful of items at a time. That is the need here, and it belongs to this fragment because this fragment picks the layout manager.

I could derive the count from the screen width inside the fragment, but that would change what existing screens show without anyone asking for it, and I would have to invent a minimum card width that nothing in the code supports. An explicit option is safer. The fragment already takes its "id" through the arguments bundle, so two more optional ints there fit the way it is configured today, and arguments survive when the system recreates the fragment, which a plain setter would not give me.

The host in MineTabsSetup builds the fragment with the no-argument constructor and configures it in an apply block, so I keep construction as it is. A host that says nothing about columns must get exactly two, in both orientations. The fallback lives in a named constant, DEFAULT_SPAN_COUNT, instead of a bare literal in the constructor call. The two argument keys become public constants as well, so a host need not retype the strings.

Both createLayoutManager and the rotation handling need the same answer, so one private method, resolveSpanCount, takes an orientation and returns the count. It starts from "span_count" and, in landscape only, lets a positive "span_count_landscape" take over. If there are no arguments at all it returns the default straight away. A host that sets only "span_count" therefore gets that number in both orientations, and a host that sets only the landscape value keeps two columns upright.

Bundle.getInt gives 0 for a missing key, and a staggered grid with zero or negative spans cannot lay anything out. I treat every value below one as not set, which covers the missing key and a bad value with one comparison. Clamping to one column instead would turn a stray 0 into a single wide column, which is further from what the feed shows today than two columns are. I set no upper limit, because a sensible maximum depends on the device and the host knows that better.

Taking some values: with no column arguments the present code gives 2 in portrait and in landscape, and so does the new code. With "span_count" 3 and "span_count_landscape" 5 the present code still gives 2 both times, while the new code gives 3 upright and 5 sideways. With "span_count" 3 and a landscape value of 0, the new code gives 3 in both.

Rotation comes in two forms. If the activity is recreated, createLayoutManager runs again for the new view and reads the current orientation from the resources. If the activity handles the configuration change itself, the grid stays alive, so I override onConfigurationChanged and set the span count on the existing layout manager. I do that only when the number differs, so hosts without the option see no extra work on the grid there. The class comment says initView adds RecommendItemDecoration, and its offsets may depend on the column a card sits in, so I invalidate the decorations after a change. The callback can also arrive while the fragment has no view, and then there is nothing to adjust because the next view picks its own count.

Two things still have to be checked outside this class. createLayoutManager now asks for getResources, which needs an attached fragment; FeedListView probably calls it while setting up the view, where that holds. RecommendItemDecoration may also be written with exactly two columns in mind, in which case its spacing would look uneven with three or more. That would not touch the default, but it should be looked at before a host uses the option.

A test should pin the default first: no arguments, or only an "id", gives a span count of 2 in both orientations. Then it should cover each key alone, both together, and a value of 0 or below for each. A last case should deliver a landscape configuration to a fragment with a live view and assert that the same layout manager instance now reports the landscape count, then return to portrait and expect the first number back.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's recommended feed as a two-column staggered grid on top of FeedListView. onCreate
+ * Shows a user's recommended feed as a staggered grid on top of FeedListView. The grid has two
+ * columns unless the optional int argument "span_count", or "span_count_landscape" while in
+ * landscape, asks for another number. onConfigurationChanged applies the number again. onCreate
  * turns the int "id" argument into encodedId, which every load call passes to
  * MineRecommendViewModel.loadRecommend. initView shows a loading indicator, adds
  * RecommendItemDecoration and requests data with true. onReload also passes true and onLoadMore
@@ -8,6 +10,7 @@
  */
 package com.milera.community.ui.mine.view;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
 
 public final class MineRecommendFragment extends FeedListView {
     public static final  int DEFAULT_VALUE = 0;
+    // Number of columns when the host sets neither of the arguments below.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Optional int argument: number of columns in every orientation.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Optional int argument: number of columns in landscape, instead of ARG_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT_LANDSCAPE = "span_count_landscape";
     public  String      encodedId = "";
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
@@ -49,8 +58,25 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans, orientation 1 (vertical).
-        return new StaggeredGridLayoutManager(2, 1);
+        // Orientation 1 (vertical). The span count depends on the arguments and the screen.
+        int spanCount = resolveSpanCount(getResources().getConfiguration().orientation);
+        return new StaggeredGridLayoutManager(spanCount, 1);
+    }
+
+    private int resolveSpanCount(int orientation) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // getInt returns 0 for a missing key, so any value below 1 counts as not set.
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeSpanCount = arguments.getInt(ARG_SPAN_COUNT_LANDSCAPE);
+            if (landscapeSpanCount > 0) {
+                spanCount = landscapeSpanCount;
+            }
+        }
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -104,6 +130,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust. The next one gets its count on creation.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = resolveSpanCount(newConfig.orientation);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // Item offsets may depend on the column, so they are computed again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
